Rearranging images on the merge screen gives almost no feedback. A picked-up image looks the same as its neighbours, nothing is felt when it is grabbed or trades places, and the merge button stays tappable in mid-drag. A lone image can also be picked up although it has nowhere to go.

Make an ongoing drag obvious: the held image should stand out until it is dropped, grabbing and each swap should be felt, and the merge button should be away until release. A single image should stay put, and positions the list can no longer resolve must not reach the view model.

The order of the tiles is what this screen exists to let people choose, so the drag is its main gesture. Today `SwipeCallback` is the bare minimum for that: a constructor with direction flags, an `onMove` that forwards two positions to `viewModel.moveImage`, and an empty `onSwiped`. Nothing in it reacts to a drag starting or ending, so any feedback comes only from the touch helper's defaults.

Those defaults are thin. The library moves the tile with the finger and raises its elevation, but on a grid of edge-to-edge pictures a shadow is easy to miss. A long press that has just turned into a drag looks much like one that has not. The helper performs no haptic feedback of its own either, so the moment of pick-up passes silently, and so does each swap.

The merge button is the second problem. `onViewCreated` gives it a click listener and nothing here ties it to the drag, so a second finger can tap it while an image is still in the air. It is an extended floating button, so it probably also covers part of the last row, which is exactly where somebody may want to drop an image. Hiding it for the length of the drag deals with both.

The natural place for all of this is the callback. `onSelectedChanged` receives `ACTION_STATE_DRAG` with the holder when a drag begins and `ACTION_STATE_IDLE` with a null holder on release. Because the idle call carries no holder, I need to remember the tile myself, hence the `draggedImage` field. I could do the whole reset in `clearView`, but that arrives only after the drop animation, so the button would come back late and the tile would shrink only once it had landed.

I still want `clearView`, for a different reason. It is the last call a holder gets before the list may reuse it, so it should leave the view at a scale of exactly 1. It works on the holder it is given and not on `draggedImage`, because a second image can be picked up while the first is still gliding into place. Clearing the first must not touch the second, nor bring the button back.

For the growth itself, `view.animate()` is tempting but wrong here. The list's default item animator uses the same per-view property animator for its move animations, and sharing it means sharing its duration and listener. A separate `ObjectAnimator` on the two scale properties stays out of its way. I also leave alpha alone, since the item animator fades views during change animations, and I leave elevation to the touch helper, which already manages it.

A very quick release can start the shrink while the growth is still running. With `setAutoCancel(true)` on every animator, starting one cancels the running one that has the same target and properties, so the two never fight over the scale. Giving only an end value makes each animation begin from the current scale, so there is no jump.

With numbers: a tile 400 pixels wide is drawn 400 wide throughout a drag today. With a factor of 1.05 it grows to 420 within 150 milliseconds, ten pixels beyond its bounds on each side, and returns to 400 after release. The factor is modest on purpose, because a tile at the edge of the grid may have its overhang clipped by the list. The touch helper chooses drop targets from layout bounds, so scaling does not alter which tile gets swapped.

The lone image is a real case, because the media editor opens this screen with a single item. Today the callback offers drag flags regardless of how many images there are, so that tile lifts, follows the finger and springs back. Overriding `getDragDirs` to return 0 below two images means the long press never becomes a drag: no growth, no vibration, no vanishing button. With two or more it defers to the superclass and every direction remains available.

Then there are positions. `getAdapterPosition` returns -1 when a holder has been invalidated and the next layout has not run, which follows a full data-set refresh. If one lands during a drag, the target loses its position as well, and the present `onMove` calls `moveImage(-1, -1)` and returns true. I want the swap declined instead: return false, leave the view model alone and give no tick. This belongs with the feedback, because a tick must mean that a swap was really asked for.

For an ordinary swap from 0 to 1 nothing changes towards the view model: it still receives `moveImage(0, 1)` and the method still returns true. The only addition is a light tick afterwards. I use the long-press constant for the grab and the clock tick for swaps, so the two feel different, and neither overrides the user's haptic settings.

While rewriting the callback I spell out the literal 63 as the six named directions. Their values 1, 2, 4, 8, 16 and 32 add up to 63, so the set is identical. Importing `ItemTouchHelper` also gets rid of the fully qualified name, which would otherwise be repeated at each state constant. Attaching it in `onViewCreated` becomes one statement; the comment about detaching from a previous list describes something that cannot happen with a freshly built helper, so it goes. The class keeps its name, since renaming it would serve no purpose here.

Two things need checking on a device. `moveImage` leads to some notification to the adapter; if that is a change and not a move, the list may replace the dragged holder and cut the drag short. That would be so today as well, and the callback still ends in the idle state with the scale reset. The other is whether anything else controls the button's visibility, because release always calls `show()`.

A test should drive the callback directly. Starting a drag should hide the button and grow the tile; the idle state should bring the button back, and `clearView` should leave both scales at exactly 1. `getDragDirs` should be 0 with one item and non-zero with two. `onMove` with an unresolved position on either side should return false without touching the view model, and with 0 and 1 should forward precisely those.

@@ -4,14 +4,18 @@
  * toolbar, merge button and drag handling, attaches the view model as this view and loads the
  * images on a background task. The view model then drives the screen through the MergeImagesView
  * methods here, which update the shared adapter or show messages and dialogs. Once merged,
- * onImagesMerged posts the result to the parent fragment manager and leaves.
+ * onImagesMerged posts the result to the parent fragment manager and leaves. While an image is
+ * being dragged, SwipeCallback enlarges it and keeps the merge button hidden.
  */
 package com.tools.screenshot.editor.image.merge;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -68,6 +73,19 @@
 {
 
 	public static final int defaultFlags = 0;
+	/**
+	 * How much a dragged image grows; at 1.05 an image 400 pixels wide is drawn 420 wide.
+	 */
+	private static final float DRAGGED_IMAGE_SCALE = 1.05f;
+	/**
+	 * Time taken to grow or shrink a dragged image. Kept short so that the image is normally back
+	 * at its own size by the time it has settled into its place.
+	 */
+	private static final long DRAG_SCALE_DURATION_MS = 150;
+	/**
+	 * With fewer images than this there is nothing to trade places with, so dragging is off.
+	 */
+	private static final int MIN_IMAGES_TO_REORDER = 2;
 	public MergeImagesViewModel viewModel;
 	public MergeImagesBinding binding;
 	public BindingRecyclerViewAdapter adapter;
@@ -200,10 +218,8 @@
 			new ItemWrapper(MergeableImageModel.VIEW_TYPE)
 		);
 		binding.mergableImages.setAdapter(adapter);
-		androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(new SwipeCallback());
-		// Attach the item touch helper to the image list, detaching it from any previous list
-		RecyclerView recyclerView = binding.mergableImages;
-		itemTouchHelper.attachToRecyclerView(recyclerView);
+		// Each view gets its own callback, so no drag state is carried over to a new grid.
+		new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(binding.mergableImages);
 		adapter.listener = new ItemRemoveClickListener(this);
 		binding.mergeImagesButton.setOnClickListener(new OrientationMenuClickListener(this));
 		// Bound to the view lifecycle, so this handler goes away with the view and a new one is
@@ -229,23 +245,102 @@
 			.continueWith(new ShowImagesContinuation(viewModel));
 	}
 
-	public class SwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
+	/**
+	 * Lets the user reorder the images by dragging and makes the drag noticeable: the held image
+	 * grows, grabbing and swapping give haptic feedback, and the merge button is hidden until the
+	 * image is released.
+	 */
+	public class SwipeCallback extends ItemTouchHelper.SimpleCallback
 	{
 
+		/**
+		 * The image view being held, or null while nothing is dragged. Needed because the idle
+		 * call to onSelectedChanged carries no view holder.
+		 */
+		private View draggedImage;
+
 		private SwipeCallback() {
-			// The second argument 0 enables no swipe direction, so onSwiped is left empty.
-			super(63, 0);
+			// Images can be dragged in every direction. The second argument 0 enables no swipe
+			// direction, so onSwiped is left empty.
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+				| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+				| ItemTouchHelper.START | ItemTouchHelper.END, 0);
+		}
+
+		@Override
+		public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// Without any direction a long press does not start a drag at all.
+			if(adapter.getItemCount() < MIN_IMAGES_TO_REORDER) {
+				return 0;
+			}
+			return super.getDragDirs(recyclerView, viewHolder);
 		}
 
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+			int fromPosition = from.getAdapterPosition();
+			int toPosition = to.getAdapterPosition();
+			// After a full refresh the holders have no position until the next layout; such a move
+			// is declined.
+			if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
 			// The view model swaps the two images and tells its observers which range changed.
-			viewModel.moveImage(from.getAdapterPosition(), to.getAdapterPosition());
+			viewModel.moveImage(fromPosition, toPosition);
+			from.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
 			// Returning true tells ItemTouchHelper the move was accepted.
 			return true;
 		}
 
 		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				startDragFeedback(viewHolder.itemView);
+			} else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+				stopDragFeedback();
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// The holder may be reused from here on, so it must not stay enlarged. Only this holder
+			// is reset, because another image may already be held.
+			viewHolder.itemView.setScaleX(1f);
+			viewHolder.itemView.setScaleY(1f);
+		}
+
+		private void startDragFeedback(View image) {
+			draggedImage = image;
+			image.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			animateScale(image, DRAGGED_IMAGE_SCALE);
+			// Out of the way, so that it neither covers a drop position nor starts a merge while
+			// the order is still changing.
+			binding.mergeImagesButton.hide();
+		}
+
+		private void stopDragFeedback() {
+			if(draggedImage != null) {
+				animateScale(draggedImage, 1f);
+				draggedImage = null;
+			}
+			binding.mergeImagesButton.show();
+		}
+
+		private void animateScale(View image, float scale) {
+			// Not image.animate(), which the item animator of the list uses for its own moves.
+			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+			);
+			// A quick release starts shrinking while the image still grows; the newer one wins.
+			animator.setAutoCancel(true);
+			animator.setDuration(DRAG_SCALE_DURATION_MS);
+			animator.start();
+		}
+
+		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		}
 	}
